The mask-based constructor of NotificationPreferencesUpdate repeats the same "keep the argument if its bit is set, otherwise null" block five times. It also assigns every field itself, which duplicates the direct five-argument constructor. Any new field or rule must be written in two places. The mask logic should be stated once, and fields should be assigned in only one constructor, with no change in what either constructor produces.

Deserialization builds this class through the constructor that takes `seen` first. For each of the five fields, it tests one bit of `seen` in its own if/else block: 1 for telegramId, 2 for email, 4 for fcmTokens, 8 for topics and 16 for preferredMethods. The field gets null when the bit is clear and the passed value when it is set. The five blocks are identical apart from the bit and the name, so about thirty lines express one rule. The direct five-argument constructor at the bottom of the class assigns the same five fields again. Two constructors therefore each write every final field. A sixth field, or a change in how a slot is treated, means touching both and keeping five mask blocks in step.

I want the rule written once as a small private static generic helper that takes `seen`, a bit and a value, and returns the value or null. The mask constructor then becomes a single `this(...)` call into the five-argument constructor, passing each argument through the helper with its bit. That leaves the five-argument constructor as the only place that assigns fields. Java allows static method calls in the arguments of `this(...)`, so the final fields are still definitely assigned exactly once.

Another option is to keep field assignments in the mask constructor and only collapse each if/else into a ternary. That shortens the code, but it still leaves two constructors writing every field, which is half the duplication. I also leave equals, hashCode and the serializer array alone. They are not part of this duplication.

The behaviour must not change. The signature of the mask constructor stays as it is, because the serializer probably still calls `new NotificationPreferencesUpdate(bitMask0, telegramId, email, fcmTokens, topics, preferredMethods)`. Both constructors keep public access. Being generic, the helper returns String for the string slots and the raw List type for the list slots, so no casts are needed. The bit values stay 1, 2, 4, 8 and 16, and the existing comment about them remains true. For example, with `seen` 5, telegramId "t", email "e" and the lists [a], [b] and [c], the current blocks give telegramId "t", email null, fcmTokens [a], topics null and preferredMethods null. Under the delegating form, 5 & 1 and 5 & 4 are non-zero while 5 & 2, 5 & 8 and 5 & 16 are zero, so the same values reach the five-argument constructor. With `seen` 0 every field is null in both versions. With 31 every argument is kept.

A test should build instances through the mask constructor with masks 0, 5 and 31, and compare each with the result of the five-argument constructor given the expected nulls. equals and toString can do the comparison. A round trip through the serializer with some fields missing should still decode them as null.

@@ -36,6 +36,13 @@
         // Slots 2 to 4 hold an ArrayListSerializer over StringSerializer for the three lists. Slots 0 and 1 stay null
         // because the serializer uses StringSerializer directly for those.
         childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
+    }
+
+    /**
+     * Returns value when the given bit of seen is set, otherwise null.
+     */
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object other) {
@@ -77,35 +84,11 @@
         // Each field follows its own bit, from 1 for telegramId up to 16 for preferredMethods.
         // seen 5 keeps telegramId and fcmTokens from the arguments and sets the other three to
         // null, whatever was passed for them.
-        if ((seen & 1) == 0) {
-            this.telegramId = null;
-        } else {
-            this.telegramId = telegramId;
-        }
-
-        if ((seen & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-
-        if ((seen & 4) == 0) {
-            this.fcmTokens = null;
-        } else {
-            this.fcmTokens = fcmTokens;
-        }
-
-        if ((seen & 8) == 0) {
-            this.topics = null;
-        } else {
-            this.topics = topics;
-        }
-
-        if ((seen & 16) == 0) {
-            this.preferredMethods = null;
-        } else {
-            this.preferredMethods = preferredMethods;
-        }
+        this(keepIfSeen(seen, 1, telegramId),
+                keepIfSeen(seen, 2, email),
+                keepIfSeen(seen, 4, fcmTokens),
+                keepIfSeen(seen, 8, topics),
+                keepIfSeen(seen, 16, preferredMethods));
     }
 
     public final int hashCode() {
